A tile whose query starts with "app:" should fall back to the key in that query whenever its id does not settle the source. Two inputs break this today. A tile with no id throws a NullPointerException, even when the query names a perfectly good key. And "app:recently-recorded" finds nothing through its key, although that spelling is meant to work just like "recently_recorded", because the key is cut at the hyphen. Both should resolve by key, and a tile with no id and an unknown key should give null. All other queries should keep resolving as they do now.

An "app:" query is split by APP_URI_PATTERN into a key and an optional rest. mapToDataSource then calls resolveAppSource with the tile id and, if that yields null, calls it again with the key. The second call is the safety net for tiles whose id means nothing to the switch. Two kinds of input never get proper use of it, for unrelated reasons, and both are visible in the code itself.

The first is a null tile id. resolveAppSource switches on the string it is given, and a switch on a null string throws NullPointerException. The exception leaves mapToDataSource before the key is ever tried, so a null id with "app:resume_watching" fails although the key is sound. An id that merely matches no case returns null and moves on to the key, and a missing id deserves the same treatment.

The second is the hyphen. The key group is `\w*+`, and a hyphen is not a word character. For "app:recently-recorded" group 1 is "recently" and group 2 is "-recorded". The switch has a "recently-recorded" case beside "recently_recorded", with a comment saying both spellings select the same recordings source, yet a key taken from a query can never equal the hyphenated one. Only a tile id can reach it. The screens that pass a section id both as the id and after "app:" therefore get by today, while a tile with some other id and this query does not.

For the hyphen, the obvious move is to widen the group to `[\w-]*+`. I decide against it because it changes how other queries with a hyphen right after the key split. "app:offers-x" gives the key "offers" and the rest "-x" at present; with the wider class the key becomes "offers-x", and a tile that works may stop working. Turning hyphens into underscores would go further still and accept spellings nobody has defined. Instead I let the pattern name the single hyphenated key as a first alternative and leave the word-character run as the second. The literal goes into a constant, HYPHENATED_RECORDED_KEY, which the case label uses too, so the pattern and the switch cannot drift apart.

The new alternative needs a boundary. Without one, "app:recently-recorded_old" would yield the hyphenated key plus "_old". The lookahead `(?![\w-])` refuses the alternative when another word character or hyphen follows, so that input still splits into "recently" and "-recorded_old". A question mark or the end of the text satisfies the lookahead, and parameters are separated as for any other key: "app:recently-recorded?a=1" gives "recently-recorded" and "a=1", where it now gives "recently" and "-recorded?a=1".

For the missing id I put the check around the first call in mapToDataSource, not inside resolveAppSource. The question there is which of the two names to try, and that is decided at the call site; the key itself is never null, because its group always takes part in a match. With a null id and "app:resume_watching", the first call is skipped and resolveAppSource receives "resume_watching". A non-null id is still tried first, so the precedence described in the comment holds. The comment above the switch, which warns about the exception, has to say who now keeps null away from it.

One consequence touches callers. A screen that builds its query as "app:" plus a null section id produces "app:null", which throws today and will probably come back as null, since I expect no case of that name. The method is already marked CheckForNull, so that is within its contract, but it is worth checking that those screens cope with a null result.

A test should pin down that a null id with a known key returns that key's source, that a null id with an unknown key returns null, and that an unrelated id with "app:recently-recorded" returns the same source type and RecordingRequestType.INDIVIDUAL_ALL as the underscore spelling. It should also hold the neighbours still: a hyphen after another key, as in "app:offers-x", must keep resolving through "offers", and a known id must still win over the key.

@@ -38,19 +38,29 @@
 
 public class DataSourceMapper {
     /**
-     * Group 1 is the key of word characters after "app:", matched possessively; optional question
-     * marks follow, and group 2 is the rest. For "app:offers?genre=drama" the key is "offers" and
-     * group 2 is "genre=drama". For "app:resume_watching" group 2 does not take part.
+     * The one key that is also spelled with a hyphen. A hyphen otherwise ends the key of an "app:"
+     * query, so APP_URI_PATTERN has to name this spelling for its case to be reachable by key.
      */
-    private static final Pattern APP_URI_PATTERN = Pattern.compile("app:(\\w*+)\\?*(.+)?");
+    private static final String HYPHENATED_RECORDED_KEY = "recently-recorded";
+
+    /**
+     * Group 1 is the key after "app:". It is HYPHENATED_RECORDED_KEY, if no further word character
+     * or hyphen follows that, and otherwise a run of word characters, matched possessively.
+     * Optional question marks follow, and group 2 is the rest. For "app:offers?genre=drama" the
+     * key is "offers" and group 2 is "genre=drama". For "app:resume_watching" group 2 does not
+     * take part.
+     */
+    private static final Pattern APP_URI_PATTERN = Pattern.compile(
+            "app:(" + HYPHENATED_RECORDED_KEY + "(?![\\w-])|\\w*+)\\?*(.+)?");
 
     // Maps an "app:" key to its data source and request data.
     private DataSourceRequest resolveAppSource(String tileId, String query) {
         ContentDataSource tileDataSource = null;
         Object tileRequest = null;
-        // A null tileId makes this switch throw NullPointerException. An id matching no case
-        // leaves tileDataSource null, so the method returns null, which mapToDataSource uses to
-        // try the key next.
+        // A null tileId would make this switch throw NullPointerException, so mapToDataSource
+        // does not call this method with a missing id. An id matching no case leaves
+        // tileDataSource null, so the method returns null, which mapToDataSource uses to try the
+        // key next.
         switch (tileId) {
             case "my_packages": {
                 tileDataSource = ContentDataSourceFactory.createSource(ContentDataSource.Type.OFFER);
@@ -175,7 +185,7 @@
                 tileRequest = PlaybackEligibility.isVodAllowedForAccount() ? refTypes.ofType(SearchRequest.RefType.VOD) : refTypes;
                 break;
             // Both spellings of the key select the same recordings source.
-            case "recently-recorded":
+            case HYPHENATED_RECORDED_KEY:
             case "recently_recorded":
                 tileDataSource = ContentDataSourceFactory.createSource(ContentDataSource.Type.RECENTLY_RECORDED);
                 tileRequest = RecordingRequestType.INDIVIDUAL_ALL;
@@ -192,7 +202,8 @@
 
     /**
      * Returns null when the query is empty, when neither the tile id nor the app key matches a
-     * case, or when a URL query contains none of the three recognised endpoints.
+     * case, or when a URL query contains none of the three recognised endpoints. The tile id may
+     * be null; an "app:" query is then resolved by its key alone.
      */
     @javax.annotation.CheckForNull
     public DataSourceRequest mapToDataSource(String tileId, String tileQuery) {
@@ -211,9 +222,12 @@
                 String query = m.groupCount() >= 2 ? m.group(2) : "";
                 // The tile id is tried first, so a tile whose id is itself a known key, such as
                 // "resume_watching", uses that mapping whatever key its query names.
-                DataSourceRequest resolvedSource = resolveAppSource(tileId, query);
-                if (resolvedSource != null) {
-                    return resolvedSource;
+                // A tile without an id has only the key to go by.
+                if (tileId != null) {
+                    DataSourceRequest resolvedSource = resolveAppSource(tileId, query);
+                    if (resolvedSource != null) {
+                        return resolvedSource;
+                    }
                 }
                 // Fall back to 'key'.
                 return resolveAppSource(key, query);
